The static helpers for comparing and trimming maps and sets fail on ordinary inputs. Asking whether a sorted map or a map that rejects nulls holds all keys of a collection containing null, or an element of another type, throws instead of answering false. Trimming a map whose keys a sorted collection cannot look up throws partway through, possibly leaving the map half-trimmed. Comparing a plain Set, rather than one of our own views, always says "not equal" even when the contents match. These helpers should give the correct answer in all three cases.

The three static helpers near the top of BaseMapCollection are queries over arbitrary Map, Collection and Set arguments. They assume every lookup succeeds and that the set passed in has one particular concrete type. Neither assumption holds for the standard collections. Map.containsKey and Collection.contains may throw NullPointerException for a null argument and ClassCastException for an argument of an unrelated type. TreeMap, TreeSet and ConcurrentHashMap all do this.

containsAllKeys calls map.containsKey(obj) for each element of the collection. With a TreeMap of strings under natural ordering and the collection [a, null], the first lookup returns true and the second throws NullPointerException, so the caller gets an exception. The honest answer is false, because a map that cannot hold a null key does not contain one. The same applies to an Integer passed to a TreeMap of strings, which gives a ClassCastException today.

retainKeys is worse because it mutates. It walks map.keySet() and calls collection.contains(key) for each key, removing the key through the iterator when the answer is false. Take a HashMap with keys a, b and null and a TreeSet holding a. TreeSet.contains(null) throws NullPointerException. Depending on the iteration order, b may already have been removed by then, so the caller gets an exception and a map that is only partly trimmed. It also gets no return value telling it whether anything changed. Under retainAll semantics the correct outcome is plain. A collection that cannot contain null, or cannot contain a key of that type, does not contain it, so the key should go. The map should end as {a} and the method should return true, because the size went from 3 to 1.

setEquals has a different flaw with the same root: it is too strict about what it is given. It casts set to SetView before comparing. Any other Set, such as a HashSet holding a and b compared with another HashSet holding a and b, fails the cast. The ClassCastException is then caught by the same handler meant for failing containsAll calls, and the method returns false. Only identical references or SetView instances can ever compare equal. The cast adds nothing, because size and containsAll are both already on the Set interface. Calling them through the Set reference dispatches to the same SetView implementation when the argument is one, so existing callers get the same results. The catch clause stays and still turns a NullPointerException or ClassCastException from containsAll into false, as the Set.equals contract expects. Its comment needs rewording, because a failing cast no longer feeds it.

For the two lookups I want one small private helper per direction. One asks a map whether it has a key, and the other asks a collection whether it holds an element. Each catches NullPointerException and ClassCastException and returns false. The try/catch on exactly these two exception types already appears in setEquals, so the helpers follow the file's own way of handling the problem. I do not want to wrap the whole loop of either method in a single try block. In containsAllKeys that would still give the right answer, but in retainKeys it would stop the loop midway and leave the partial trim in place, which is the bug I am fixing. Catching per element lets retainKeys finish its pass and report a size change that matches the map it leaves behind.

I also considered checking for null before each lookup, but that covers only half the cases. A ClassCastException from a sorted map or set with an incompatible element type is just as likely and cannot be predicted from the argument alone. A null check would also wrongly treat null as absent in a HashMap that really does hold a null key. Letting the collection answer, and treating only its refusal as absence, keeps the null-permitting collections working exactly as they do now.

The catch must sit only around the lookup itself. In retainKeys, it.next() and it.remove() stay outside it. If the map's key set does not support removal, the UnsupportedOperationException still surfaces, because that is a real misuse rather than a question about membership. A ConcurrentModificationException from a map changed by someone else also still surfaces. A NullPointerException from a null collection argument to containsAllKeys or a null map argument to retainKeys is not caught either. That happens outside the helpers, and silently treating a missing argument as empty would hide a caller bug.

Empty inputs keep their current results. containsAllKeys on an empty collection still returns true without any lookup. retainKeys on an empty map still returns false, because the size does not change. setEquals still returns true at once for the same reference and false for an object that is not a Set. The only results that change are the three failure cases above: exceptions become false in containsAllKeys, exceptions become removals in retainKeys, and false becomes a proper comparison in setEquals for non-SetView sets.

The Javadoc of each helper has to say this. containsAllKeys should explain that an element the map cannot look up counts as absent. retainKeys should explain that a key the collection cannot look up is removed, so the pass always completes. The setEquals comment currently says this set must be a SetView, which will no longer be true, so it has to describe accepting any Set instead.

A test should pin down each case with the standard collections. containsAllKeys with a TreeMap of strings and [a, null] returns false, and with [a, 1] also returns false. retainKeys with a HashMap keyed a, b and null and a TreeSet of a leaves exactly {a} and returns true, and a second call on the result returns false. setEquals with two distinct HashSets of a and b returns true, with HashSets of a and of a and b returns false, and with a HashSet and a TreeSet of the same strings returns true. A HashSet holding null compared with a TreeSet holding a single element returns false through containsAll, without throwing.

The instance methods toArray and toArrayWith and the view fields are not part of this. They work only through the abstract get and size, and they already follow the Collection.toArray contract, so they stay as they are.

@@ -21,11 +21,14 @@
     public abstract void removeAt(int index);
     public abstract int size();
     /**
-     * Returns false at the first element that is not a key; an empty collection gives true.
+     * Returns false at the first element that is not a key; an empty collection gives true. An
+     * element the map cannot look up, such as null in a map that rejects null keys or an element
+     * of a type its keys cannot be compared with, counts as absent, so the answer is false rather
+     * than a NullPointerException or ClassCastException.
      */
     public static boolean containsAllKeys(Map map, Collection collection) {
         for (Object obj : collection) {
-            if (!map.containsKey(obj)) {
+            if (!hasKey(map, obj)) {
                 return false;
             }
         }
@@ -33,9 +36,22 @@
     }
 
     /**
+     * Asks the map whether it holds the key. A map that refuses the lookup with a
+     * NullPointerException or ClassCastException cannot hold such a key, so false is returned.
+     */
+    private static boolean hasKey(Map map, Object key) {
+        try {
+            return map.containsKey(key);
+        } catch (NullPointerException | ClassCastException unused) {
+            return false;
+        }
+    }
+
+    /**
      * Identity gives true at once; otherwise the sets are equal when the sizes match and this set
-     * contains all of the other. This set must be a SetView, and a ClassCastException or
-     * NullPointerException from the cast or from containsAll yields false rather than propagating.
+     * contains all of the other. Any Set is accepted for this set, not only a SetView, and a
+     * ClassCastException or NullPointerException from containsAll yields false rather than
+     * propagating.
      */
     public static boolean setEquals(Set set, Object other) {
         if (set == other) {
@@ -45,9 +61,8 @@
             return false;
         }
         try {
-            SetView setView = (SetView) set;
             Set set2 = (Set) other;
-            return setView.size() == set2.size() && setView.containsAll(set2);
+            return set.size() == set2.size() && set.containsAll(set2);
         } catch (NullPointerException | ClassCastException unused) {
             return false;
         }
@@ -56,18 +71,33 @@
     /**
      * Removes every key not found in the collection through the key-set iterator, so the map
      * shrinks in place. Returns true only if the size changed: keys {a, b, c} with collection {a}
-     * leave {a} and return true.
+     * leave {a} and return true. A key the collection cannot look up, such as a null key against
+     * a collection that rejects null, is not in the collection and is removed, so the pass always
+     * completes instead of stopping with the map only partly trimmed.
      */
     public static boolean retainKeys(Map map, Collection collection) {
         int initialSize = map.size();
         Iterator it = map.keySet().iterator();
         while (it.hasNext()) {
             Object key = it.next();
-            if (!collection.contains(key)) {
+            if (!collectionHolds(collection, key)) {
                 it.remove();
             }
         }
         return initialSize != map.size();
+    }
+
+    /**
+     * Asks the collection whether it holds the element. A collection that refuses the lookup with
+     * a NullPointerException or ClassCastException cannot hold such an element, so false is
+     * returned.
+     */
+    private static boolean collectionHolds(Collection collection, Object obj) {
+        try {
+            return collection.contains(obj);
+        } catch (NullPointerException | ClassCastException unused) {
+            return false;
+        }
     }
 
     public Object[] toArray(int i) {
